Without a network, tapping a lesson still marks its video as read and opens the player, even when the video was never downloaded. The player then has nothing it can play, and the read status is changed for a video the user never saw. The auto-play queue built on the same tap also lists every lesson of the group, so offline it runs into videos that cannot be reached.

Offline, a tap should only start playback for a video in the local download list. Otherwise the user should get a clear message. The auto-play queue should hold only downloaded videos. Online behaviour must stay exactly as it is.

Today onClick does three things in order. It reads the student id, rebuilds AutoVidPlay from every lesson of each group whose C_ID equals AutoC_ID, and then branches on httpUtils.isNetworkConnected(ctx). Online, PlayTask asks the server and calls PlayVideoPoly only when the reply passes the gate. Offline, the else branch takes the clicked lesson's title and L_ID and calls PlayVideoPoly(PolyVid, title, Lessinid) straight away.

PlayVideoPoly does query the download list through CCSDKApplication.PolyvService.SelectFromDownloadList(PolyVid). The loop over that cursor only copies class_id and video_id into fields, though. An empty cursor changes nothing about what follows. Then checkSqlReadStatus sets the read flag or inserts a status row, and checkSqlReadRecord launches IjkVideoActicity. So offline, whether the video is in the download list has no effect on whether playback is attempted. That is the gap. Without a network, the player can probably only reach videos that were downloaded, so any other tap opens a player that cannot play and still records the video as read.

A concrete case: offline, with PolyVid "abc" and no row for "abc" in the download list. Today the cursor comes back empty and the status table gets "abc" marked read or inserted with read flag 1. The player is then launched with PolyVid "abc". After the change, the same tap shows a toast saying there is no network and the video has not been downloaded. The status table is left alone and no player is launched.

The auto-play queue has the same problem in a milder form. Take a matching group with lessons whose vids are v1, v2 and v3, where only v2 is in the download list. Offline today, AutoVidPlay becomes [v1, v2, v3], and the player will probably try to move on to v3 after v2. After the change, offline, it becomes [v2]. Online it stays [v1, v2, v3], in the same list order, so the online queue keeps exactly its current contents.

I want one small private check, isInDownloadList(vid), that answers whether a vid has at least one row in the download list. It uses SelectFromDownloadList the same way PlayVideoPoly already does and closes the cursor in a finally. A null or empty vid counts as not downloaded. So does a missing PolyvService, mirroring the null check checkSqlReadStatus already makes before inserting. A null cursor also counts as not downloaded. moveToFirst is enough, because I only need to know whether a row exists.

I also read the network state once, at the top of onClick, into a local online flag. Both the queue-building loop and the playback branch then use that flag. If I called isNetworkConnected twice, a connection dropping between the two calls could leave an online-style queue with an offline playback path, or the reverse. A single reading keeps the two consistent, and online there is still just one branch to PlayTask, as before.

I considered putting the check inside PlayVideoPoly instead, since it already opens that cursor. That would also gate the online path, and online the server reply decides, so that path has to stay untouched. PlayVideoPoly is also public and is probably called from elsewhere, so changing what it does would reach further than this task. Gating in the offline branch of onClick keeps the change where the problem is.

There is one edge case about messages. Offline with an empty or null PolyVid, today PlayVideoPoly shows "对不起,无法观看该视频". If I simply required isInDownloadList(PolyVid), the empty vid would fail the check and the user would see the new "not downloaded" toast instead, which changes an existing message. So the offline branch still passes a null or empty PolyVid through to PlayVideoPoly, which keeps its own toast. Only a real vid missing from the list gets the new message.

The gate for the single video and the filter for the queue both use the constructor's PolyVid or the lessons' getVid values. That matches what the player receives: checkSqlReadRecord passes PolyVid and AutoVidPlay to IjkVideoActicity.intentTo. Lessons whose getVid is null are still added online, as today. Offline they are dropped, because a null vid counts as not downloaded.

Several comments become false and need mending. The header comment says the offline path calls PlayVideoPoly at once. The comment on AutoVidPlay says only that it holds vid strings. The comment above the loop says every matching group adds all its lessons' vids. Each gets a clause about the offline filtering. The comment in the offline branch now explains the gate. The constructor signature stays the same, so the adapter that builds the listener compiles and behaves as before.

A test should pin down four things. Offline with a vid that has no download row: no status write, no player launch, and the new toast. Offline with a downloaded vid: the current flow through PlayVideoPoly and checkSqlReadRecord. Offline with an empty PolyVid: still the old "cannot watch" toast. The queue contents, [v2] offline and [v1, v2, v3] online, for the three-lesson example above.

The new toast in place of the player and the filtered auto-play queue are the only things a user sees change, and only offline. No stored format, server request or setting is touched. PlayTask, its parameters, and the status and record tables are used exactly as before whenever playback goes ahead.

@@ -2,8 +2,10 @@
  * Handles a tap on a lesson in a grouped lesson list and starts playback of its video in
  * IjkVideoActicity. On each click it loads the student id from shared preferences. It also
  * collects the vids of every lesson in each group whose C_ID matches AutoC_ID, for the player's
- * auto-play list. Online, PlayTask first asks the server for permission and calls PlayVideoPoly
- * only on a usable reply; offline, PlayVideoPoly is called at once. PlayVideoPoly reads the local
+ * auto-play list; offline, only vids found in the local download list are collected. Online,
+ * PlayTask first asks the server for permission and calls PlayVideoPoly only on a usable reply;
+ * offline, PlayVideoPoly is called at once if the video is in the local download list (or has no
+ * vid at all), and otherwise the user is told it has not been downloaded. PlayVideoPoly reads the local
  * download list and marks the video as read, then checkSqlReadRecord picks the start position and
  * launches the player.
  */
@@ -49,7 +51,7 @@
 
 	/**
 	 * Rebuilt on each onClick and handed to the player as the auto-play queue; it holds vid
-	 * strings.
+	 * strings. Without a network it holds only vids that have a row in the local download list.
 	 */
 	private ArrayList AutoVidPlay = new ArrayList();
 
@@ -78,36 +80,51 @@
 				Context.MODE_PRIVATE);
 		StudentID = studyID_SharedPreferences.getString("S_ID", "");
 
+		// Read once so the auto-play queue and the playback path agree on whether the device is
+		// online.
+		boolean online = httpUtils.isNetworkConnected(ctx);
+
 		/****** 自动播放 ********/
 		AutoVidPlay.clear();
 		// The list is cleared first so repeated clicks do not stack duplicates. Every group whose
-		// C_ID equals AutoC_ID adds all its lessons' vids in list order, so two matching groups
-		// would both contribute.
+		// C_ID equals AutoC_ID adds its lessons' vids in list order (offline, only the downloaded
+		// ones), so two matching groups would both contribute.
 		for (int i = 0; i < m_LessList.size(); i++) {
 			String cId = m_LessList.get(i).getC_ID();
 			if (cId.equals(AutoC_ID)) {
 				for (int j = 0; j < m_LessList.get(i).getLesson().size(); j++) {
-					AutoVidPlay.add(m_LessList.get(i).getLesson().get(j)
-							.getVid());
+					String vid = m_LessList.get(i).getLesson().get(j)
+							.getVid();
+					// Offline the player can only reach downloaded videos, so the others are
+					// left out of the queue instead of stalling auto-play on them.
+					if (online || isInDownloadList(vid)) {
+						AutoVidPlay.add(vid);
+					}
 				}
 			}
 		}
 
 		/****** 自动播放 End ********/
 
-		if (httpUtils.isNetworkConnected(ctx)) {
+		if (online) {
 			// Online, playback waits for the permission check and is started from
 			// PlayTask.onPostExecute.
 			PlayTask task = new PlayTask();
 			task.execute();
-		} else {
+		} else if (PolyVid == null || "".equals(PolyVid)
+				|| isInDownloadList(PolyVid)) {
 			// Offline, the permission check is skipped and the clicked lesson's title and id go
-			// straight to PlayVideoPoly.
+			// straight to PlayVideoPoly. An empty vid still goes there so its usual
+			// "cannot watch" toast is shown.
 			String title = m_LessList.get(groupPosition).getLesson()
 					.get(childPosition).getL_Name();
 			String Lessinid = m_LessList.get(groupPosition).getLesson()
 					.get(childPosition).getL_ID();
 			PlayVideoPoly(PolyVid, title, Lessinid);
+		} else {
+			// Offline and not downloaded: nothing is marked as read and no player is opened.
+			Toast.makeText(ctx, "当前没有网络,该视频尚未下载,无法观看",
+					Toast.LENGTH_LONG).show();
 		}
 
 	}
@@ -123,6 +140,27 @@
 				Toast.makeText(ctx, text, Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	/**
+	 * Returns true when vid has at least one row in the local download list. A null or empty vid,
+	 * a missing PolyvService or a null cursor counts as not downloaded.
+	 */
+	private boolean isInDownloadList(String vid) {
+		if (vid == null || "".equals(vid)
+				|| CCSDKApplication.PolyvService == null) {
+			return false;
+		}
+		Cursor cursor = CCSDKApplication.PolyvService
+				.SelectFromDownloadList(vid);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/*** 检查数据库是否需要更新验证id表 ***/
